Listening for an incoming link from the OBD adapter has no way to give up. The server-side connect waits in accept until some device connects, so a caller that tries server mode can hang for good if the adapter never dials in. The client-side connect already fails with a timeout exception after a given time. Server mode should offer the same kind of bounded wait, failing with that timeout exception and a clear message. Calling it as today must still wait without limit, so existing behaviour does not change.

Today connectServer looks up listenUsingRfcommOn by reflection, opens a server socket on channel 1 and calls btServerSocket.accept() with no argument. That call blocks until a remote device connects. The finally closes the server socket, but it only runs after accept has returned or thrown, so nothing bounds the wait. connectClient behaves differently: it wraps socket creation and connect in executor.execute(timeOut, ...) and turns a TimeoutException into an ObdTimeOutException that says how long it waited. Server mode has no counterpart, so a caller cannot combine it with a deadline.

I want an overload, connectServer(int timeOut), that takes a limit in milliseconds. The existing no-argument method stays and delegates with 0. A timeOut of 0 or less means "wait without limit", and in that case accept runs directly on the calling thread just as it does now. So connectServer() behaves exactly as before: same blocking, same wrapping of every failure in an IOException, same broadcast on success.

For the timed case I run the accept step through the same TimedExecutor, rather than using the accept(int) overload of the server socket. That way the limit follows the same rules as connectClient and a timeout arrives as a TimeoutException, which is easy to catch precisely. A timed-out accept(int) would show up as a generic IOException that I could not reliably tell apart from a real failure. The executor has a useful property here. When the limit runs out, control leaves execute with the TimeoutException, and the existing finally closes the server socket. That should make the accept still blocked on the executor thread fail and end, so no listener is left behind. How the executor treats the abandoned task probably matches what already happens for a slow client connect, since that path uses the same executor.

The lines that take the socket and both streams from accept move into a small private helper. Both the direct path and the anonymous TimedExecutorRunnable call it, which avoids writing the three assignments twice. For the anonymous class to use the server socket, the local btServerSocket becomes final. broadCastConnected() is still called only after accept and both stream lookups have succeeded, and the server socket is still closed in the finally, so only one connection is ever taken.

In the outer handler I add a catch for TimeoutException before the generic catch. It calls close() and throws an ObdTimeOutException with the limit in the message, in the style of connectClient. The generic catch keeps wrapping every other failure in a new IOException and still closes nothing. Its comment currently says every failure is wrapped, which will become false, so I reword it. The class header comment says server mode simply accepts a single link; I extend it to say this can now happen within a time limit.

Calling close() on timeout is mostly defensive. broadCastedConnected is only set after a successful accept, so close() sends no disconnect broadcast here. If bluetoothSocket is still null, close() does nothing beyond clearing the field. It only matters in the narrow case where accept returned on the executor thread just as the limit ran out and assigned the socket. In that case close() releases a socket the caller will never be told about. A tiny race remains in which the executor thread assigns the field after close() has run. connectClient shares this weakness, and I accept it rather than add locking that the rest of the class does not use.

Here is a concrete case. A call to connectServer(5000) where no device dials in cannot be made at all today; the only option, connectServer(), blocks forever. With the new code, after 5000 ms the caller gets an ObdTimeOutException whose message reads "no incoming connection for device " followed by the configured device name and " within 5000 ms". isConnected() then reports false, because close() has cleared the field. A call to connectServer(0), or to connectServer(), with a device connecting after two seconds gives the same result as today: the socket and streams are set, OBD_CONNECTED is broadcast, and the server socket is closed.

Other edge cases follow from the same code. A negative timeOut is treated like 0, so an unlimited wait. A null server socket still fails at once with the same IOException wrapped in an IOException, whatever the limit. A reflection failure is still wrapped as before. The timed path needs the executor to have been started with start(), just as connectClient does. I do not change the channel: the listener stays on channel 1, and rfChannel still only affects the client fallback.

A test should check the following. The no-argument connectServer still blocks and succeeds when a device connects. A positive limit with no incoming connection yields an ObdTimeOutException rather than a wrapped IOException, sends no disconnect broadcast and leaves isConnected() false. A connection that arrives well within the limit still sets the streams and broadcasts OBD_CONNECTED exactly once. A test could also confirm that the server socket is closed after a timeout, so a later listen on the same channel succeeds.

@@ -1,6 +1,7 @@
 /*
  * Manages one Bluetooth RFCOMM link to an OBD adapter. It connects either as a client within a
- * time limit or as a server that accepts a single incoming link, then exchanges text commands over
+ * time limit or as a server that accepts a single incoming link, optionally within a time limit,
+ * then exchanges text commands over
  * the socket streams. Each command is written with a trailing carriage return, and its reply is
  * read character by character up to a '>' prompt; both steps run through the one TimedExecutor
  * with a time limit. A successful connect stores the socket and both streams in fields that
@@ -73,34 +74,64 @@
 
     /**
      * Listens once for an incoming connection and adopts it as this connection's socket and
-     * streams.
+     * streams. Waits without limit; connectServer(int) bounds the wait.
      */
     public void connectServer() throws IOException {
+        connectServer(0);
+    }
+
+    /**
+     * Like connectServer(), but when timeOut is above 0 and no remote device connects within
+     * timeOut ms, it gives up with an ObdTimeOutException. A timeOut of 0 or less waits without
+     * limit.
+     */
+    public void connectServer(final int timeOut) throws IOException {
         try {
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
             // listenUsingRfcommOn is looked up and invoked by reflection, always on channel 1.
             Method m = adapter.getClass().getMethod("listenUsingRfcommOn", new Class[]{Integer.TYPE});
-            BluetoothServerSocket btServerSocket = (BluetoothServerSocket) m.invoke(adapter, 1);
+            final BluetoothServerSocket btServerSocket = (BluetoothServerSocket) m.invoke(adapter, 1);
 
             if (btServerSocket == null) {
                 throw new IOException("cannot connect as server - acceptSocket = null");
             } else {
                 try {
                     // accept blocks until a remote device connects; the finally closes the server
-                    // socket, so only this one connection is ever taken.
-                    bluetoothSocket = btServerSocket.accept();
-                    inputStream = bluetoothSocket.getInputStream();
-                    outputStream = bluetoothSocket.getOutputStream();
+                    // socket, so only this one connection is ever taken. With a time limit the
+                    // accept runs on the executor, and that close also ends a wait that ran out.
+                    if (timeOut > 0) {
+                        executor.execute(timeOut, new TimedExecutor.TimedExecutorRunnable() {
+                            @Override
+                            public void run() throws Exception {
+                                acceptFrom(btServerSocket);
+                            }
+                        });
+                    } else {
+                        acceptFrom(btServerSocket);
+                    }
                     broadCastConnected();
                 } finally {
                     btServerSocket.close();
                 }
             }
+        } catch (TimeoutException ex) {
+            close();
+            // Example: a 5000 ms limit yields a message ending "within 5000 ms".
+            throw new ObdTimeOutException("no incoming connection for device " + getName() + " within " + timeOut + " ms");
         } catch (Exception ex) {
-            // Every failure, IOExceptions included, is wrapped in a new IOException; unlike
-            // connectClient, nothing is closed here.
+            // Any other failure, IOExceptions included, is wrapped in a new IOException; unlike
+            // connectClient, nothing is closed then.
             throw new IOException(ex);
         }
+    }
+
+    /**
+     * Takes one connection from the server socket and adopts its socket and streams.
+     */
+    private void acceptFrom(BluetoothServerSocket btServerSocket) throws IOException {
+        bluetoothSocket = btServerSocket.accept();
+        inputStream = bluetoothSocket.getInputStream();
+        outputStream = bluetoothSocket.getOutputStream();
     }
 
     /**
